MGE notifications from Picasso layouts can vanish without a trace. An empty value is skipped silently. A value that does not parse into a model is dropped just as quietly. Nothing shows which view or event sent it, or whether a callback was attached when a report went out. When a tracking event is missing it is hard to tell which step lost it. Each notification should leave a short log line saying what happened, with enough context to find its source. Logging must not change what gets reported.

Today `notificationName` does one of three things once the PatchProxy check falls through. If the value is empty it does nothing. If the value parses into a `PicassoMgeModel`, the model goes to `MgeReporter.report` and then to the callback if one is set. If `JsonUtils.fromJson` returns null, the notification is simply dropped. Only the middle outcome has any visible effect, and even that one does not say whether a callback received the model. A missing tracking event has at least two silent explanations, and nothing records which one happened or which `viewId`, `eventType` and `type` it came from.

The callback can also change at any time through `setListener`. The screen that uses this class sets an anonymous callback right after building the listener. If that callback is later replaced or cleared, the only trace is a changed field. For diagnosing lost events it matters whether a callback was present at the moment a model was reported.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `TextUtils`, so this adds no new dependency. I log in the three outcomes and in `setListener`. An empty value gets a debug line, since it may be a normal, harmless case. An unparseable value gets a warning, because it means a layout sent data the reporter can never use. A successful parse gets a debug line just before `MgeReporter.report`, noting whether a callback is present. `setListener` logs whether the callback is being set or cleared, and which class it replaces.

The context is built by two small private static helpers. `describe` formats viewId, eventType and type in brackets. `abbreviate` trims the raw value to at most `MAX_LOGGED_VALUE_LENGTH` (200) characters and appends the full length when it cuts. A bad JSON value can be large, and the first part of it is usually enough to see what went wrong. I considered logging the whole value, or only its length. The first floods the log and the second gives too little to work with, so a bounded prefix is the middle path. The empty-value branch sits as a final `else` on the existing chain. It therefore runs only when PatchProxy did not dispatch and the value is empty, so patched calls log nothing here.

Behaviour must stay exactly as it is. Logging happens beside the existing calls, not around them. `report` still runs before the callback, and a null model still skips both. No exception is caught that was not caught before. If `fromJson` itself throws on bad input, which it probably does not since the code checks for null, that still reaches the caller. `abbreviate` is only called where the value is known to be non-empty, so `value.length()` is safe. The method comment saying that neither step runs on a null model stays true. I extend it to say that the dropped value is logged instead.

Take viewId 3, eventType "click", type "mge" and value "". Today nothing happens. With the change, a debug line reads "ignored notification with empty value [viewId=3, eventType=click, type=mge]". With value "not json", `fromJson` presumably returns null. Today nothing happens; with the change a warning reads "dropped notification, value is not a valid mge model [viewId=3, eventType=click, type=mge], value=not json". A valid JSON value still reaches `MgeReporter.report` and the callback exactly as before, now preceded by a "reporting mge model" line that ends with "callback present" or "callback absent".

A test should check that `MgeReporter.report` and the callback are called the same number of times and in the same order as now, for empty, invalid and valid values. It should also check that a value longer than 200 characters is cut to 200 characters in the warning, followed by "...(" plus the length. Passing null to `setListener` must still clear the callback, and the next notification must still report without calling anything.

@@ -8,6 +8,7 @@
 
 import com.meituan.android.paycommon.lib.utils.dynamiclayout.upload.PicassoMgeModel;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dianping.picasso.PicassoNotificationCenter;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,6 +20,11 @@
  */
 public class MgeNotificationListener implements PicassoNotificationCenter.NotificationListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "MgeNotificationListener";
+    /**
+     * Longest prefix of a notification value that is copied into a log line.
+     */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 200;
     /**
      * Optional receiver of each parsed model. It is read on every notification, so a setListener
      * call takes effect from the next event.
@@ -32,6 +38,8 @@
     }
 
     public void setListener(MgeModelCallback listener) {
+        Log.d(TAG, "setListener: " + (listener == null ? "cleared" : "set to " + listener.getClass().getName())
+                + (this.listener != null ? ", replacing " + this.listener.getClass().getName() : ""));
         this.listener = listener;
     }
 
@@ -41,15 +49,33 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(viewId), eventType, type, value}, this, changeQuickRedirect, false, "8ac1b3e17fc32e34b05fced4d5203cd6", new Class[]{int.class, String.class, String.class, String.class}, Void.TYPE);
         } else if (!TextUtils.isEmpty(value)) {
             // Reporting happens before the callback, so a listener only ever sees models that were
-            // already reported. When fromJson returns null, neither step runs.
+            // already reported. When fromJson returns null, neither step runs; the dropped value is logged instead.
             final PicassoMgeModel mgeModel = (PicassoMgeModel) JsonUtils.fromJson(value, PicassoMgeModel.class);
             if (mgeModel != null) {
+                Log.d(TAG, "reporting mge model " + describe(viewId, eventType, type)
+                        + ", callback " + (listener != null ? "present" : "absent"));
                 MgeReporter.report(mgeModel);
                 if (listener != null) {
                     listener.onMgeModel(mgeModel);
                 }
+            } else {
+                Log.w(TAG, "dropped notification, value is not a valid mge model " + describe(viewId, eventType, type)
+                        + ", value=" + abbreviate(value));
             }
+        } else {
+            Log.d(TAG, "ignored notification with empty value " + describe(viewId, eventType, type));
         }
+    }
+
+    private static String describe(int viewId, String eventType, String type) {
+        return "[viewId=" + viewId + ", eventType=" + eventType + ", type=" + type + "]";
+    }
+
+    private static String abbreviate(String value) {
+        if (value.length() <= MAX_LOGGED_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...(" + value.length() + " chars)";
     }
 
 
